The white frame around gallery pictures is uneven: its on-screen thickness depends on the source bitmap's size, and the sides differ from top and bottom. Every picture should show the same 6-px frame. The bordered bitmaps handed to callers may change size for this.

createBorderedBitmap adds 6 px to each side of the source at the source's own resolution, and the ImageView then stretches the result to the cell with FIT_XY. The frame is stretched along with the picture, so its visible thickness depends on how far the source is from the cell size, and separately for each axis.

On a 720x1280 screen the cell is 374x626. A 200x300 source becomes 212x312 and is stretched by about 1.76 across and 2.01 down, which gives a frame of roughly 10.6 px at the sides and 12 px at top and bottom. An 800x1200 source becomes 812x1212 and shrinks to a frame of about 2.8 by 3.1 px. If the bordered copy is drawn at the cell size instead, both come out as 374x626 with the picture in the inner 362x614 and exactly 6 px of white all round, and FIT_XY has nothing left to scale.

I could keep the source resolution and work out a compensating border per axis, but whole-pixel rounding would still leave frames slightly off. Drawing at cell size is exact. It needs the cell dimensions on every getView call that frames a bitmap, including those with a recycled view, so they have to be worked out before the convertView check. Scaling now happens in the Canvas, so the Paint needs FILTER_BITMAP_FLAG as well, or enlarged pictures would look blocky.

Bordered copies take the cell's dimensions, so small sources cost more memory (374x626 instead of 212x312) and large ones less. The cache is keyed by source bitmap alone, which is right only while the screen size stays fixed for the adapter; that is probably so but has to be checked. The cell must also be more than 12 px each way to leave room for a picture, which any real screen satisfies. A test should frame a small and a large source and check that both results have the cell size, with white in the outer 6 px and picture content just inside.

@@ -70,13 +70,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Scales a 333x470 cell from the 640x960 reference. A 720x1280 screen gives 374 x 626
+		// px after truncation.
+		int w = (int) (screenWidth / 640f * 333);
+		int h = (int) (screenHeight / 960f * 470);
 		if (convertView == null) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Scales a 333x470 cell from the 640x960 reference. A 720x1280 screen gives 374 x 626
-			// px after truncation.
-			int w = (int) (screenWidth / 640f * 333);
-			int h = (int) (screenHeight / 960f * 470);
 			imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
 			convertView = imageView;
 
@@ -91,7 +91,7 @@
 		if (!borderedBitmaps.containsKey(bitmap)) {
 			LogUtil.i(TAG, "reflectedBitmaps create border bitmap");
 			long startTime = System.currentTimeMillis();
-			Bitmap borderedBitmap = createBorderedBitmap(bitmap);
+			Bitmap borderedBitmap = createBorderedBitmap(bitmap, w, h);
 			long endTime = System.currentTimeMillis();
 			LogUtil.d(TAG, "draw image use time " + (endTime - startTime) + " ms");
 			borderedBitmaps.put(bitmap, borderedBitmap);
@@ -125,20 +125,23 @@
 	 * 
 	 * @param originalImage
 	 *            The original Bitmap
+	 * @param width
+	 *            The cell width in px, border included
+	 * @param height
+	 *            The cell height in px, border included
 	 * @return A new Bitmap with a white border around the original image
 	 */
-	private Bitmap createBorderedBitmap(Bitmap originalImage) {
+	private Bitmap createBorderedBitmap(Bitmap originalImage, int width, int height) {
 
-		// The result is 12 px larger in each direction, so 200x300 becomes 212x312. The source
-		// fills the inner area, and the border is the white fill left around it.
+		// The result has the cell size, so FIT_XY does not stretch the border. The source is
+		// scaled to the inner area, and the border is the white fill left around it.
 		int borderSize = 6;
 
-		Bitmap bitmap = Bitmap.createBitmap(originalImage.getWidth() + 2 * borderSize, originalImage.getHeight() + 2 * borderSize,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(originalImage, new Rect(0, 0, originalImage.getWidth(), originalImage.getHeight()), new Rect(borderSize, borderSize,
-				bitmap.getWidth() - borderSize, bitmap.getHeight() - borderSize), new Paint(Paint.ANTI_ALIAS_FLAG));
+				bitmap.getWidth() - borderSize, bitmap.getHeight() - borderSize), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
 	}
 }
